In the object array table, a user who selects cells has no way to get the MATLAB expression that refers to them and must type the subscripts by hand. The table's internal wording for a selection would not help as it stands: it puts columns before rows, and it covers the gaps in a selection made of separate pieces. Let users copy a correct expression for exactly the selected cells to the system clipboard with Ctrl+Shift+C, and let menus offer the same command as an action. With no valid cell selected, the clipboard must stay untouched.

The table already holds most of what this needs. getSelectionNameString takes the selected rows and columns, passes both through restrictRowColumnSpecToValidRegion, and puts the variable name in front of a pair of subscripts. It is private, though, and the constructor registers only the save action with the input map, so a user gets nothing from it. The missing part is a command that hands the text over, and the text has to be right before anyone pastes it.

It is not right today. The first subscript is string2, built from the columns, and the second is string3, built from the rows. MATLAB reads the row subscript first. With a variable x, rows 0 to 2 and column 4 selected, the present lines give x(5, 1:3), which means row five and columns one to three. The cells the user highlighted are x(1:3, 5).

The second fault is in how a range is formed. When an array has more than one entry, only its first and last entries are used, with a colon between them. That holds for an unbroken block and fails for anything else. With rows 0, 2 and 3 and column 4 selected, the present result is x(5, 1:4), which takes in the second row although it is not selected, on top of the swapped order.

I considered exposing the helper as it is and leaving its wording alone. That would turn a dormant mistake into a visible one. A transposed expression often still evaluates without an error, so the user would get the wrong values and no hint of it. Correcting the expression and offering it belong together.

For the gaps, MATLAB's bracket notation fits well. A table selection described by rows and columns is every chosen row crossed with every chosen column, and indexing with two vectors means the same thing. So each dimension can be worded on its own and the two joined with a comma. Rows 0, 2 and 3 with column 4 then give x([1 3:4], 5).

The wording goes into a small static helper, toSubscript, which walks the indices and closes a run whenever the next index is not one more than the previous one, or when the array ends. A run of one prints as a single number and a longer run prints as first, colon, last. Brackets appear only when there are several runs, so the ordinary cases stay as short as they are now: {4} gives 5 and {0, 1, 2} gives 1:3.

That walk relies on the indices arriving in ascending order. Swing's getSelectedRows and getSelectedColumns deliver them that way, and the restricting step probably only drops entries outside the valid area, but its behaviour still has to be checked. If the order were ever broken, the result would be more runs than necessary, still naming the same cells, though in a different order. The old first-and-last approach depends on ordering more heavily than this does.

The empty case keeps its meaning. The method returns null when either restricted array has no entries, both before and after. The new action treats null as nothing to copy and does not touch the clipboard, because replacing what the user copied earlier with an empty string would be worse than doing nothing. This covers a table without a selection and a selection that lies wholly outside the valid region.

I also thought about disabling the action while nothing can be copied. That means following selection changes in both dimensions, and the valid region may change while the selection stays the same, so the enabled state could go stale and refuse a perfectly good selection. Deciding at the moment of the key press avoids that whole class of problem. The cost is that a menu item does not grey out, which I accept.

For the action itself I extend Swing's AbstractAction. The existing registration helper takes an MJAbstractAction and asks it for its accelerator, so I split out a two-argument form that takes a KeyStroke and any Action, and the old form delegates to it. The save action therefore still ends up with its own accelerator mapped to its name, and its name mapped to the action. Action.NAME is the same "Name" key that the present lines spell out, so the entries do not change.

The keystroke is Ctrl+Shift+C, which leaves plain Ctrl+C free for copying cell contents. I spell out the control mask and do not ask the toolkit for the platform's menu shortcut, since that query throws in a headless environment and the constructor should not gain a new way to fail. VariableViewsTest builds the table straight from a model for the variable O, so construction has to stay harmless. Whether the parent table already binds this combination still has to be checked.

Menus need a way in as well, so the table gets a public getter next to getSaveAction, returning the same instance that is bound to the key. ObjArrayPanel hands the table to its menu bar and its toolbar, which would be natural places to show the command later. Nothing there has to change now: the constructor signature is the same and the getter is purely an addition.

Writing to the clipboard goes through the table's own toolkit and a StringSelection, which serves as both contents and owner. The system clipboard can be briefly held by another program, and setContents then throws an IllegalStateException. I let that propagate, because swallowing it silently would leave the user believing that the copy had worked. The text is assembled before the clipboard is touched, so a problem in building the expression cannot disturb what is already there.

A test should select cells, fire the action and read the clipboard. The cases worth pinning are a block of rows 0 to 2 in column 4, which must give the 1:3 range first and 5 second; split rows 0, 2 and 3, which must give [1 3:4]; a single cell, with no colon and no brackets; and separate columns, so that the second subscript is bracketed too. One more should put a known string on the clipboard, clear the selection, fire the action and find the string still there. Finally, the input map should lead from Ctrl+Shift+C to the object the getter returns, while the save key still leads to the save action.

@@ -5,7 +5,8 @@
  * also installs a right-aligned renderer that italicises strings starting with "<", and a save
  * action bound to its accelerator key. Print, print-selection and page-setup actions all route to
  * one ArrayPrinter that is fetched on first use. setFormat changes the model's format and then
- * tells each registered format action to refresh its checked state.
+ * tells each registered format action to refresh its checked state. A second key-bound action
+ * copies the MATLAB indexing expression for the selected cells to the system clipboard.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -24,13 +25,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
@@ -41,6 +46,7 @@
 {
     private MatlabObjArrayTableModel fMATModel = null;
     SaveAction fSaveAction = null;
+    private CopySelectionNameAction fCopySelectionNameAction = null;
     private static final String RESDIR = "/com/mathworks/mlwidgets/array/resources/";
     private static final String WORKSPACE_RESDIR = "/com/mathworks/mlwidgets/workspace/resources/";
     private FormatCheckBoxAbstractAction[] fFormatActions;
@@ -65,6 +71,8 @@
         this.fMATModel = aModel;
         this.fSaveAction = new SaveAction(this);
         this.registerWithInputMap(this.fSaveAction);
+        this.fCopySelectionNameAction = new CopySelectionNameAction(this);
+        this.registerWithInputMap((KeyStroke)this.fCopySelectionNameAction.getValue(Action.ACCELERATOR_KEY), this.fCopySelectionNameAction);
         final String[] aFormats = MatlabVariableData.SUPPORTED_FORMATS;
     }
 
@@ -75,14 +83,22 @@
      * the action map.
      */
     private void registerWithInputMap(final MJAbstractAction mjAbstractAction) {
-        this.getInputMap().put(mjAbstractAction.getAccelerator(), mjAbstractAction.getValue("Name"));
-        this.getActionMap().put(mjAbstractAction.getValue("Name"), mjAbstractAction);
+        this.registerWithInputMap(mjAbstractAction.getAccelerator(), mjAbstractAction);
+    }
+
+    private void registerWithInputMap(final KeyStroke keyStroke, final Action action) {
+        this.getInputMap().put(keyStroke, action.getValue(Action.NAME));
+        this.getActionMap().put(action.getValue(Action.NAME), action);
     }
 
     public Action getSaveAction() {
         return this.fSaveAction;
     }
 
+    public Action getCopySelectionNameAction() {
+        return this.fCopySelectionNameAction;
+    }
+
     int getStatus()
     {
         return this.fMATModel.getStatus();
@@ -99,33 +115,37 @@
     }
 
     /**
-     * Builds an indexing expression with the column range first and the row range second,
+     * Builds an indexing expression with the row subscript first and the column subscript second,
      * converted to 1-based numbers. For variable x with rows 0..2 and column 4 selected, the
-     * columns give "5", the rows give "1:3", and the result is "x(5, 1:3)". A range is formed from
-     * the first and last entries only. The method returns null when either array is empty.
+     * result is "x(1:3, 5)". The method returns null when either array is empty.
      */
     private String getSelectionNameString() {
-        String string = null;
-        final int[] restrictRowColumnSpecToValidRegion = this.restrictRowColumnSpecToValidRegion(this.getSelectedRows(), 0);
-        final int[] restrictRowColumnSpecToValidRegion2 = this.restrictRowColumnSpecToValidRegion(this.getSelectedColumns(), 1);
-        if (restrictRowColumnSpecToValidRegion.length > 0 && restrictRowColumnSpecToValidRegion2.length > 0) {
-            String string2 = null;
-            if (restrictRowColumnSpecToValidRegion2.length == 1) {
-                string2 = Integer.toString(restrictRowColumnSpecToValidRegion2[0] + 1);
-            }
-            else {
-                string2 = new StringBuffer().append(restrictRowColumnSpecToValidRegion2[0] + 1).append(":").append(restrictRowColumnSpecToValidRegion2[restrictRowColumnSpecToValidRegion2.length - 1] + 1).toString();
-            }
-            String string3 = null;
-            if (restrictRowColumnSpecToValidRegion.length == 1) {
-                string3 = Integer.toString(restrictRowColumnSpecToValidRegion[0] + 1);
-            }
-            else {
-                string3 = new StringBuffer().append(restrictRowColumnSpecToValidRegion[0] + 1).append(":").append(restrictRowColumnSpecToValidRegion[restrictRowColumnSpecToValidRegion.length - 1] + 1).toString();
-            }
-            string = new StringBuffer().append(this.fMATModel.getVariableName()).append("(").append(string2).append(", ").append(string3).append(")").toString();
-        }
-        return string;
+        final int[] rows = this.restrictRowColumnSpecToValidRegion(this.getSelectedRows(), 0);
+        final int[] columns = this.restrictRowColumnSpecToValidRegion(this.getSelectedColumns(), 1);
+        if (rows.length == 0 || columns.length == 0) {
+            return null;
+        }
+        return new StringBuffer().append(this.fMATModel.getVariableName()).append("(").append(toSubscript(rows)).append(", ").append(toSubscript(columns)).append(")").toString();
+    }
+
+    /**
+     * Turns ascending 0-based indices into one 1-based subscript. Neighbouring indices join into a
+     * range, and several separate runs are bracketed: {4} gives "5", {0, 2, 3} gives "[1 3:4]".
+     */
+    private static String toSubscript(final int[] indices) {
+        final StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        for (int i = 1; i <= indices.length; ++i) {
+            // a run ends at the last index or where the next index is not adjacent
+            if (i == indices.length || indices[i] != indices[i - 1] + 1) {
+                buffer.append((start == 0) ? "" : " ").append(indices[start] + 1);
+                if (i - start > 1) {
+                    buffer.append(":").append(indices[i - 1] + 1);
+                }
+                start = i;
+            }
+        }
+        return (buffer.indexOf(" ") == -1) ? buffer.toString() : "[" + buffer + "]";
     }
 
     /**
@@ -431,6 +451,29 @@
     }
 
     /**
+     * Puts the indexing expression for the selected cells on the system clipboard. When no valid
+     * cell is selected, the clipboard is left as it is.
+     */
+    static class CopySelectionNameAction extends AbstractAction
+    {
+        private final ObjArrayTable table;
+
+        CopySelectionNameAction(final ObjArrayTable table) {
+            super("Copy Selection Name");
+            this.table = table;
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        }
+
+        public void actionPerformed(final ActionEvent actionEvent) {
+            final String name = this.table.getSelectionNameString();
+            if (name != null) {
+                final StringSelection contents = new StringSelection(name);
+                this.table.getToolkit().getSystemClipboard().setContents(contents, contents);
+            }
+        }
+    }
+
+    /**
      * Saves the table's variable through WorkspaceCommands. Its icon is loaded as a resource
      * located relative to the CellTable class.
      */
